The sy_toast call only works when the web page is hosted in a FragmentActivity; on any other activity it throws and the page never gets its answer. Pages hosted in a plain activity should also see their message and receive the success status.

Once the input is accepted, the present code logs the type and message and then casts act to FragmentActivity to hand it to ToastView. The parameter is only an Activity, so nothing guarantees the cast; the comment above it even says that it fails for any other activity type. When it fails, the ClassCastException leaves the method before responseStatus with 0 is reached, so the user sees no message and the page gets no success answer.

I want to keep ToastView for every host that works today and add a second way to show the text. Answering with an error status for a plain activity would be smaller, but the input is fine and the message can still be displayed. Changing showToast to take an Activity is the other option, but the overlay probably needs the FragmentActivity for something, and that would have to be checked first. The platform Toast accepts any activity as its context, so an instanceof check with Toast as the fallback is enough.

Take act as a plain Activity with type 1 and text "hi". Today the log line is written, the cast throws and status 0 is not sent. With the fallback, a short platform toast shows "hi" and, if adInfo is present, the page gets 0. With a FragmentActivity the same input still goes to showToast with type 1 and "hi", followed by 0. GyroActivity passes itself to onAction and is probably a FragmentActivity, so it should stay on the overlay.

The fallback has no counterpart for type, so that value only reaches the log there; the comments should say so, including the one at the top that names the overlay as the only route. Toast.makeText also needs a thread with a Looper; actions probably run on the main thread, but that still has to be checked. A test should pin down both hosts: the overlay receives type and message for a FragmentActivity, and a plain Activity gets a toast with the text, with status 0 in each case.

@@ -1,12 +1,14 @@
 /*
  * Serves the web page's sy_toast call. It reads an int type and a text from the JSON params and
- * shows them through the shared ToastView overlay. It answers the page with status 0, or with 400
- * when the input is rejected.
+ * shows them through the shared ToastView overlay. An activity that cannot host the overlay gets
+ * the text in a platform toast instead. It answers the page with status 0, or with 400 when the
+ * input is rejected.
  */
 package com.dradenor.yk.js.toast;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,9 +72,13 @@
             }
         } else {
             YiKeJSLog.INSTANCE.getL().d(TAG, "吐司 " + type + ' ' + message);
-            // act must be a FragmentActivity here, because the cast fails for any other activity
-            // type.
-            ToastView.Companion.getInstance().showToast((FragmentActivity) act, type, message);
+            if (act instanceof FragmentActivity) {
+                ToastView.Companion.getInstance().showToast((FragmentActivity) act, type, message);
+            } else {
+                // ToastView only takes a FragmentActivity. The platform toast works with any
+                // activity, but it has no counterpart for type, so only the text is shown.
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            }
             if (adInfo != null) {
                 JSResponse.Companion.responseStatus(adInfo, 0);
             }
